Every card in the ZhuLiGou list shows a crossed-out peas price next to the selling price, whatever the two amounts are. When the peas price equals the price, is lower than it, or is missing, the card still announces a reduction that does not exist. The crossed-out amount should appear only when it is really higher than the selling price. Otherwise the card should show the selling price alone, with cards still lining up. Amounts that cannot be compared as numbers should keep appearing as they do now, and scrolling must never leave a card in the wrong state.

The present binding treats the peas price as something every entry has. It puts a yuan sign in front of whatever getPeas returns, sets that as the text, and then sets the paint flags to anti-aliasing plus strike-through. Nothing looks at the selling price set one line earlier, so the crossed-out figure is never checked against the figure it is meant to be compared with. A crossed-out amount beside a price tells a shopper that the price has come down, and the code makes that claim for every row.

Two inputs show it. With a price of 80 and a peas price of 120, the row reads ¥80 with ¥120 struck through, which is right and has to stay exactly so. With a price of 80 and a peas price of 80.00, the row today reads ¥80 with ¥80.00 struck through, a reduction of nothing. After the change the first row looks the same and the second shows only ¥80. A peas price of 60 against 80 is worse today, because the card crosses out a lower amount than it charges; that one disappears too.

Missing values need their own answer. If getPeas returns a null reference, the concatenation produces the text ¥null, crossed out. If it returns an empty string, a lone struck-through yuan sign remains. Neither tells the shopper anything, so both count as having no peas price and the view is hidden. A peas price of 0 needs no special rule, since 0 is not above any ordinary price and the comparison hides it.

The comparison has to be numeric, not textual. As strings, 100 sorts before 80, and 80 differs from 80.00, so both would be judged wrongly. I use BigDecimal with compareTo, which ignores trailing zeros and avoids binary rounding; equals would not do, because it takes scale into account. The getters may return strings or numbers, and I would rather not tie the check to either, so the helpers accept Object and parse its string form. That works for a boxed number as well as for text from the server.

Some amounts may not parse at all, for instance one with a thousands separator or a unit inside the text. In that case I can't say whether the peas price is higher, and hiding it would take away information that is displayed today. So when either side can't be read as a number, a non-blank peas price keeps being shown and crossed out as now. Only a comparison that actually succeeds, or a value that is absent, removes it. That keeps the visible difference to the cases where the claim is known to be false or empty.

For hiding I choose INVISIBLE over GONE. The row layout is shared with the presell list, and I don't want to depend on how its other views are anchored: removing the peas view from layout could shift its neighbours or make one card shorter than the next. An invisible view keeps its space, so cards line up whether or not they have a crossed-out price. Changing the layout file itself is not an option I want, since it would reach the presell rows too.

Recycling is the trap here. Once a bind can hide the view, a holder that last showed an entry without a reduction may come back for one that has it. If only the hiding branch touched visibility, that row would stay blank after scrolling. Both branches therefore set visibility explicitly. A hidden view may still hold old text, but that is harmless, because the branch that makes it visible also sets fresh text and the paint flags. The layout's own default for this view is probably visible, so rows with a real reduction should look as before.

I keep the decision apart from the view work: one method fills or hides the view, one answers whether the peas price should be shown, and one reads an amount. Putting all of it inside onBindViewHolder would bury the rule between the price text and the image loading. The constructor and the holder's fields keep their names and types, so HelpShoppingActivity goes on creating the adapter with its list and itself as context, with nothing to adapt. The class comment, which says every bind sets a struck-through peas price, has to be corrected.

A test should bind rows and check the peas view's visibility and text for a higher, an equal, a lower, a blank and a null peas price, including 80 against 80.00 and 100 against 80, where text comparison would go wrong. It should also cover an unreadable amount such as 1,299, which must remain visible. The most valuable case binds one holder twice, first to an entry without a reduction and then to one with 80 and 120, and expects ¥120 to be visible and crossed out; the reverse order should end with the view invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows ZhuLiGou entries as image-and-price cards, reusing the item_yushou row layout of the
- * presell list. Each bind sets the name, the price, a struck-through peas price and the image. No
+ * presell list. Each bind sets the name, the price and the image. A struck-through peas price is
+ * shown only when it is above the price, or when the two cannot be compared as numbers. No
  * click handling is attached. The image keeps the height from its layout, and any other views in
  * that layout keep their layout defaults. The constructor's list replaces the initial empty one
  * and drives both the row count and binding.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +49,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_name.setText(listBeans.get(position).getName());
         holder.tv_price.setText("¥" + listBeans.get(position).getPrice());
-        holder.tv_peas.setText("¥" + listBeans.get(position).getPeas());
-        // setFlags replaces every paint flag with anti-aliasing plus strike-through, so the peas
-        // price is always crossed out.
-        holder.tv_peas.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
+        bindPeas(holder.tv_peas, listBeans.get(position));
         // zhanweitu shows while loading, fitCenter scales the whole image into the view, and
         // SOURCE caches the downloaded original on disk.
         Glide.with(mContext)                             //配置上下文
@@ -68,12 +67,59 @@
     }
 
     /**
+     * Shows the crossed-out peas price, or hides the view while keeping its space so that cards
+     * line up. Rows are recycled, so both branches set the visibility.
+     */
+    private void bindPeas(TextView tv_peas, ZhuLiGouResult.DataBean.ListBean listBean) {
+        if (!isPeasShown(listBean.getPrice(), listBean.getPeas())) {
+            tv_peas.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_peas.setVisibility(View.VISIBLE);
+        tv_peas.setText("¥" + listBean.getPeas());
+        // setFlags replaces every paint flag with anti-aliasing plus strike-through, so a visible
+        // peas price is always crossed out.
+        tv_peas.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG); //中划线;
+    }
+
+    /**
+     * A missing peas price is never shown. One that cannot be compared with the price is shown.
+     */
+    private static boolean isPeasShown(Object price, Object peas) {
+        if (peas == null || peas.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal priceAmount = toAmount(price);
+        BigDecimal peasAmount = toAmount(peas);
+        if (priceAmount == null || peasAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 80 and 80.00 count as equal.
+        return peasAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when it is not one.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static holder caching the four views this adapter fills, found by the same ids the presell
      * adapter uses.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_price;
+        // Invisible while the bound entry has no peas price to cross out.
         TextView tv_peas;
         ImageView imv_image_url;
 
